The screenshot screen shows the picture exactly as the cloud phone delivered it, and both save buttons write that same orientation. When the phone was running a landscape app, the picture can arrive sideways, and the user has to fix it in another app afterwards. Let the user turn the picture by a quarter turn clockwise by tapping it, as often as they like, with a short hint when the picture appears. Both the album save and the cloud upload must use the orientation on screen. The chosen orientation should survive recreation of the activity. Without a tap, the saved pictures stay as they are today.

Today the decoded picture goes straight from `mImageBitmap` into `ivScreen`, and the two save paths hand the same `mImageBitmap` to `ImageUtils.save2Album` and `ImageUtils.save`. Nothing between decoding and saving lets the user influence the orientation. If the screenshot arrives sideways, which is likely when the remote phone runs a landscape app, the user sees it sideways and stores it sideways.

The screen is opened from the controller and from the home page's phone actions through `toScreenShotActivity`, with a phone and an image string. Neither caller says anything about orientation, and I do not want to ask them to. The right turn is a matter of what the user sees, so the choice belongs on this screen, and the launch method keeps its signature.

The state I need is small: one `Int` holding the clockwise angle, always 0, 90, 180 or 270. I keep `mImageBitmap` as the picture that was received and derive the turned one from it on demand. The alternative is to overwrite `mImageBitmap` on every tap, but then a save running on `Dispatchers.IO` could read a bitmap that a tap has just replaced. Deriving from the received picture also means that four taps lead back to exactly that bitmap, not to a copy of a copy.

Another tempting route is to set the view's own `rotation` property. That only changes how the view is drawn: the view keeps its measured bounds, so a tall picture turned by 90 degrees would probably be clipped or badly scaled. It would also leave the saved file untouched, so a real bitmap is needed anyway. Showing that same bitmap guarantees that what is displayed and what is written agree.

For the gesture I use a plain tap on `ivScreen`. A new button would need a change to the layout, and in this code the image view has no click behaviour that `initView` sets up. An accidental tap costs little, because nothing is stored until a save button is pressed. A tap on a picture is easy to miss as a feature, though, so a short toast tells the user about it when the decoded picture is displayed. The toast appears again if the activity is recreated, which I accept for the sake of simplicity.

Turning a full-screen bitmap is not free, so the display path computes it on `Dispatchers.IO` and sets the view afterwards on the main thread. This opens an ordering question: with two quick taps, the work for 90 degrees could finish after the work for 180 degrees. Each run therefore remembers the angle it was started for, and only touches the view if `mRotation` still has that value. The last tap wins, whatever order the background work finishes in.

A tap can also come before decoding has finished. At that moment `mImageBitmap` is unset, so the tap is ignored and the angle stays as it was. Counting such taps would surprise the user, because the picture would then appear already turned. The album save behaves as before in this situation: reading the unset property still happens inside the `try`, so the exception it throws is raised in the same block as today.

The album save runs on `Dispatchers.IO`, while `mRotation` is only written on the main thread. I therefore read the angle before the coroutine starts and pass it along. That fixes the orientation at the moment the button is pressed, so a later tap cannot change the file being written. The cloud path needs the angle at the point where it writes the local PNG, and there I keep the turn inline in the same call, so that the step stays in its present order and no new suspension point appears before the write.

Take a portrait bitmap 1080 pixels wide and 1920 high. Under the present lines, `save2Album` receives that 1080 by 1920 bitmap whatever the user does on the picture. Under the new lines, no tap leaves the angle at 0, the helper returns `mImageBitmap` itself, and the output is identical. After one tap the angle is 90, and `save2Album` receives a bitmap 1920 wide and 1080 high. After three taps the angle is 270, which again gives 1920 by 1080 but turned the other way, and a fourth tap computes 360 modulo 360, which is 0.

Recreation matters more here than on most screens, because turning the device is a natural thing to do while looking at a sideways picture. Unless the manifest prevents it, that recreates the activity, and the picture is decoded again. I store the angle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The decoded picture is shown through `withContext(Dispatchers.Main)`, which should run only after the start-up callbacks have returned, provided that `initData` is called from `onCreate` as I expect. The first display then already uses the restored angle. Only the integer goes into the bundle, since a bitmap would be far too large for it.

A test should pin down the angle and the saved dimensions together. With a small non-square bitmap whose corners have different colours, one tap should swap width and height and move the top-left corner to the top right, and four taps should give the received bitmap back. It should check both save paths after one tap, check that a tap before decoding changes nothing, and recreate the activity at 90 degrees to see that both the display and a following save keep that angle.

@@ -2,15 +2,18 @@
  * Shows a cloud phone's screenshot, passed in as a Base64 string, and lets the user save it to the
  * device album or upload it back to cloud storage. The launcher puts a Phone and the string into
  * the intent. initData reads them, decodes the string off the main thread, keeps the result in
- * mImageBitmap and displays it. Both buttons wired in initView read that shared bitmap, and the
- * cloud path also needs mPhone, which is set only when both extras were present.
+ * mImageBitmap and displays it. Tapping the picture turns it by 90 degrees clockwise. Both buttons
+ * wired in initView read that shared bitmap and save it in the orientation shown, and the cloud
+ * path also needs mPhone, which is set only when both extras were present.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melmevan.cloudphone.R
 import com.melmevan.cloudphone.base.app.AppActivity
@@ -41,6 +44,12 @@
     lateinit var mImageBitmap: Bitmap
 
     /**
+     * Clockwise angle chosen by the user: 0, 90, 180 or 270. mImageBitmap itself is never turned;
+     * the angle is applied when the picture is shown or saved. Used on the main thread only.
+     */
+    private var mRotation = 0
+
+    /**
      * Set only after both extras are found; it supplies the upload file name, region and target
      * phone.
      */
@@ -61,6 +70,9 @@
     }
 
     override fun initView() {
+        views?.ivScreen?.setOnClickListener {
+            rotateImage()
+        }
         views?.btnSaveCloud?.setOnClickListener {
             saveBitmapToCloud()
         }
@@ -97,19 +109,68 @@
             } else {
                 mImageBitmap = bitmap
                 withContext(Dispatchers.Main) {
-                    views?.ivScreen?.setImageBitmap(mImageBitmap)
+                    showImage()
+                    ToastUtils.showShort("点击图片可旋转")
                 }
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rotation", mRotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRotation = savedInstanceState.getInt("rotation", 0)
+    }
+
+    private fun rotateImage() {
+        // A tap before the picture is decoded has nothing to turn and is not remembered.
+        if (!::mImageBitmap.isInitialized) {
+            return
+        }
+        mRotation = (mRotation + 90) % 360
+        showImage()
+    }
+
+    private fun showImage() {
+        val rotation = mRotation
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                rotatedBitmap(rotation)
+            }
+            // After several quick taps only the result for the latest angle is displayed.
+            if (rotation == mRotation) {
+                views?.ivScreen?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given angle; for 0 this is mImageBitmap itself.
+     */
+    private fun rotatedBitmap(rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return mImageBitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(
+            mImageBitmap, 0, 0, mImageBitmap.width, mImageBitmap.height, matrix, true
+        )
+    }
+
     private fun saveBitmapToLocal() {
+        // Read before switching threads, so a later tap does not affect this save.
+        val rotation = mRotation
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // save2Album answers null when nothing was saved (e.g. no storage permission).
                 if (ImageUtils.save2Album(
-                    mImageBitmap, Bitmap.CompressFormat.PNG
+                    rotatedBitmap(rotation), Bitmap.CompressFormat.PNG
                 ) == null) {
                     ToastUtils.showShort("保存到相册失败")
                     return@launch
@@ -140,7 +201,7 @@
             val file = File(rootPath, "${mPhone.cloudName}${System.currentTimeMillis()}.png")
             // The bitmap is first written as a PNG to local storage; if that write fails, no
             // upload is attempted.
-            if (!ImageUtils.save(mImageBitmap, file, Bitmap.CompressFormat.PNG)) {
+            if (!ImageUtils.save(rotatedBitmap(mRotation), file, Bitmap.CompressFormat.PNG)) {
                 ToastUtils.showShort("上传图片失败")
                 return@launch
             }
